Progress visibility is lost whenever no view is attached. showProgress and hideProgress go out with SkipStrategy, so a view that attaches while an operation is running, for example after a configuration change, never learns that progress is showing. After the operation ends it may also never receive the matching hide. The view state should offer an opt-in way to keep the latest progress visibility for views that attach later. Code that builds the view state the usual way must keep exactly today's behaviour, and the other screen commands must be unaffected.

Today hideProgress travels as a ShowSetupPinScreenCommand and showProgress as a ShowEmergencyPinResetDialogCommand. Both are built with SkipStrategy and with their own tags, "showSetupPinScreen" and "showEmergencyPinResetDialog". Each view method hands its command to viewCommands.beforeApply and returns early when hasNotView() is true. Under SkipStrategy nothing is kept in the queue, so a call made while the view is detached simply vanishes. For success or error messages that is reasonable, because a one-shot notification should not replay. For progress it is wrong, because progress is a state rather than an event, and a recreated view starts with no indicator even though the operation is still running.

Simply switching these two commands to a retaining strategy would change behaviour for the existing construction path. The view-state provider builds the state with new PinViewState(), and I do not want that caller to change. So I make retention an option. The no-argument constructor delegates to a new constructor taking a boolean restoreProgress, with false as the default. That keeps every tag and strategy exactly as they are for today's caller.

Both progress commands are non-static inner classes, so their constructors can read the enclosing instance's restoreProgress field inside the super(...) arguments. That is legal because the field belongs to PinViewState, not to the command class. When the flag is off they pass their current tag and SkipStrategy.class. When it is on they pass a shared PROGRESS_TAG ("progress") and AddToEndSingleTagStrategy.class from moxy.viewstate.strategy, which is the same library the file already imports SkipStrategy from, so I add one import. The strategy argument becomes a conditional between two Class literals. In invocation context it is checked against the constructor's strategy-class parameter, so both branches fit.

Sharing the tag matters. AddToEndSingleTagStrategy drops earlier commands with the same tag and appends the new one. With separate tags a show followed by a hide would leave both queued, and a later view would see show then hide, a brief flash. With one tag only the latest survives. I considered AddToEndSingleStrategy, but it keys on the command class, which would have the same two-entry problem.

Two examples. With the default constructor, showProgress while detached and then attaching a view gives nothing, exactly as now. With new PinViewState(true) the same sequence queues the showProgress command, and the newly attached view probably receives showProgress when Moxy replays the queue. For showProgress, then hideProgress, then attach, the flag-on state holds only the hide command, so the view gets hideProgress and no indicator. Today the view gets nothing in either case.

One interaction still has to be checked. setPinEnabled and showPinCodeDialog use SingleStateStrategy. If that strategy clears the whole queue rather than only its own tag, a pin-state call made after showProgress would also drop a retained progress command. That would be no worse than today, but a test should pin down which it is. Replaying hideProgress onto a fresh view is harmless, since hiding an absent indicator does nothing.

Several comments become false when the option is on. The header says the other four commands use SkipStrategy with their own tags. The hideProgress comment names "showSetupPinScreen" as its tag. The comment inside ShowSetupPinScreenCommand says only the tag differs from the other screen commands. I rewrite each of them to mention the option. The showProgress comment only names the command and what apply calls, so it stays true. ShowChangePinScreenCommand and ShowDeactivatePinScreenCommand are untouched and keep SkipStrategy whatever the flag is.

A test should build both variants. For the default, it should assert that a progress command issued while detached is not applied on attach. For the flag-on variant, it should assert that the last of a show/hide sequence is applied once, that a show followed by a show leaves a single command, and that showSuccess and showError still do not replay.

@@ -2,7 +2,9 @@
  * Moxy view state for PinCodeView: each view method wraps its call in a ViewCommand, hands it to
  * viewCommands.beforeApply, calls the same method on every attached view, then calls afterApply.
  * Each command's strategy decides whether it is kept for views that attach later. The two
- * pin-state commands share one tag, and the other four use SkipStrategy, each with its own tag.
+ * pin-state commands share one tag. The other four use SkipStrategy, each with its own tag, except
+ * that a view state built with progress restoring keeps the last showProgress or hideProgress for
+ * views that attach later.
  */
 package unnamed;
 
@@ -10,9 +12,34 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class PinViewState extends MvpViewState<PinCodeView> implements PinCodeView {
+    /**
+     * Tag shared by the progress commands when progress restoring is on, so that a hideProgress
+     * replaces a pending showProgress and the reverse.
+     */
+    private static final String PROGRESS_TAG = "progress";
+
+    private final boolean restoreProgress;
+
+    /**
+     * Progress commands are skipped for views that attach later.
+     */
+    public PinViewState() {
+        this(false);
+    }
+
+    /**
+     * @param restoreProgress when true, the last showProgress or hideProgress is kept and applied
+     *                        to a view that attaches later, so a view recreated mid-operation
+     *                        still shows the right progress state.
+     */
+    public PinViewState(boolean restoreProgress) {
+        this.restoreProgress = restoreProgress;
+    }
+
     @Override
     public void setPinEnabled(boolean pinEnabled) {
         SetPinStateCommand setPinStateCommand = new SetPinStateCommand(pinEnabled);
@@ -51,8 +78,8 @@
 
     @Override
     public void hideProgress() {
-        // hideProgress is sent as a ShowSetupPinScreenCommand tagged "showSetupPinScreen", whose
-        // apply calls hideProgress.
+        // hideProgress is sent as a ShowSetupPinScreenCommand tagged "showSetupPinScreen", or with
+        // the shared progress tag when progress restoring is on; its apply calls hideProgress.
         ShowSetupPinScreenCommand showSetupPinScreenCommand = new ShowSetupPinScreenCommand();
         this.viewCommands.beforeApply(showSetupPinScreenCommand);
         if (this.hasNotView()) return;
@@ -175,8 +202,11 @@
 
     public class ShowSetupPinScreenCommand extends ViewCommand<PinCodeView> {
         ShowSetupPinScreenCommand() {
-            // Same SkipStrategy handling as the other screen commands; only the tag differs.
-            super("showSetupPinScreen", SkipStrategy.class);
+            // Under SkipStrategy only the tag differs from the other screen commands. With progress
+            // restoring on, it shares the progress tag with ShowEmergencyPinResetDialogCommand and
+            // the latest of the two is kept for views that attach later.
+            super(restoreProgress ? PROGRESS_TAG : "showSetupPinScreen",
+                    restoreProgress ? AddToEndSingleTagStrategy.class : SkipStrategy.class);
         }
 
         @Override
@@ -200,7 +230,9 @@
 
     public class ShowEmergencyPinResetDialogCommand extends ViewCommand<PinCodeView> {
         ShowEmergencyPinResetDialogCommand() {
-            super("showEmergencyPinResetDialog", SkipStrategy.class);
+            // Shares the progress tag and strategy choice with ShowSetupPinScreenCommand.
+            super(restoreProgress ? PROGRESS_TAG : "showEmergencyPinResetDialog",
+                    restoreProgress ? AddToEndSingleTagStrategy.class : SkipStrategy.class);
         }
 
         @Override
